Taking a scrapped view back and trimming the scrap store both do more work than they need to, and the cost grows with the number of stored views. A lookup walks the stored entries one after another even though they are kept sorted by position, and trimming makes the store reorganise itself again after almost every removal. Both can happen while a pager is being swiped or refreshed, where wasted time shows up as stutter. Make both cheaper, without changing which view a lookup returns or which entries survive a trim.

There are two operations to look at: retrieveScrap, which hands a stored view back, and trimScrap, which cuts the store down. RecyclingPagerAdapter reaches the first through getScrap and the second through reclaimViews, so they probably run during page creation and data refreshes, on the main thread. Neither is expensive for a couple of pages, but both do work that the container makes unnecessary, and that work grows with the number of scrapped views.

In retrieveScrap the present loop goes through every index, reads the key with keyAt, then fetches the value with get, and only afterwards compares the key with the requested position. SparseArray keeps its keys sorted and get is itself a binary search, so each step of a linear scan pays for a search whose result is thrown away unless the key happens to match. A miss is the worst case: all entries are visited and searched for before the fallback to the last index even starts.

The container already answers the question directly. indexOfKey gives the index of the position, or a negative number when it is absent. With that index in hand, the exact match and the fallback differ only in which index they use, so they can share the existing tail that reads valueAt, removes by keyAt and returns the view. That leaves one search to find the entry and one inside remove, however many views are stored.

Take scrap keyed {1, 4} and a request for position 3. Today the loop reads key 1 and fetches its view, reads key 4 and fetches its view, matches neither, and then takes index 1, returning and removing the view at 4. With indexOfKey the answer for 3 is negative, the index becomes size - 1, which is 1, and the same view at 4 comes back and is removed. A request for 4 matches on the second pass today; the new lookup lands on index 1 at once, with the same result.

trimScrap has a subtler cost. SparseArray.remove only marks an entry as deleted, and the next call that reads by index compacts the whole array first. The present loop alternates the two: it removes the highest key, then asks keyAt for the next one, which forces a compaction before every removal but the first. For scrap keyed {2, 5, 7} and an active length of 0, it removes 7, compacts, removes 5, compacts again, and removes 2. Emptying an array of n entries this way moves towards quadratic work.

The comment on trimScrap says activeViews is only ever empty here, so an active length of 0 is the case that matters, and for it the right operation is clear. It drops all the values in a single pass and leaves no deferred compaction for the next reader. For {2, 5, 7} the outcome is the same empty array. I prefer clear to allocating fresh arrays because scrapHeap and scrapViews[0] are the same object when there is one view type; replacing one without the other would split the store in two. I want the class comment to state that reliance, since a later optimisation could easily break it.

The method is still written for any active length, and I don't want to leave the same remove-then-read pattern in the remaining path. There I read the surplus keys into a small int array before removing any of them, so no index read follows a removal inside the loop. With {2, 5, 7} and a length of 1, the keys collected are 5 and 7, both are removed, and 2 stays, which is what the comment already promises. The price is a short temporary array, allocated only when there really is something surplus to drop.

Removal in that path now runs from the lower surplus key to the higher one instead of downwards. The surviving set is identical, and nothing in the method acts on an individual removal, so the direction has no visible effect. The comment does say that entries go from the highest keys down, though, so it needs rewording to describe which entries are kept.

I considered removing by index, which would save the remaining key search. That SparseArray method is missing from the oldest platform levels, and whether the app still supports those would have to be checked first. Removing by key is what these lines do already, and one binary search is a small cost next to what goes away, so I stay with it.

Tests should pin results, not timings. For retrieval: an exact match at the first, middle and last key, a miss that falls back to the highest key, a single entry, an empty array giving null, and in each successful case that only the returned entry is gone. For trimming: after reclaimViews every type is empty, and a view added afterwards can still be fetched, including with a single view type, where the shared array matters.

@@ -2,7 +2,8 @@
  * Keeps scrapped page views per view type in SparseArrays keyed by page position, for
  * RecyclingPagerAdapter to reuse. setViewTypeCount must run first to build the arrays; addScrap
  * stores views, getScrap takes one back preferring the same position, and reclaimViews trims the
- * store. With one view type, scrapHeap is the same array as scrapViews[0].
+ * store. With one view type, scrapHeap is the same array as scrapViews[0], so trimming has to
+ * change the arrays in place and never replace them.
  */
 package lordano.jiupai.com.adapters;
 
@@ -20,9 +21,9 @@
     private int[] activeViewTypes = new int[0];
 
     /**
-     * Keeps at most activeViews.length entries per type, removing from the highest keys down:
-     * scrap keyed {2, 5, 7} with length 1 keeps only 2. activeViews is only ever an empty array
-     * here, so this removes every entry.
+     * Keeps at most activeViews.length entries per type, those with the lowest keys: scrap keyed
+     * {2, 5, 7} with length 1 keeps only 2. activeViews is only ever an empty array here, so this
+     * clears every array.
      */
     private void trimScrap() {
         final int activeLength = activeViews.length;
@@ -30,10 +31,22 @@
         final SparseArray<View>[] scrapViews = this.scrapViews;
         for (int i = 0; i < typeCount; i++) {
             SparseArray<View> scrap = scrapViews[i];
+            if (activeLength == 0) {
+                scrap.clear();
+                continue;
+            }
             int extras = scrap.size() - activeLength;
-            int index = scrap.size() - 1;
+            if (extras <= 0) {
+                continue;
+            }
+            // SparseArray compacts itself when keyAt follows a remove, so read all the keys
+            // before removing any.
+            int[] extraKeys = new int[extras];
             for (int di = 0; di < extras; di++) {
-                scrap.remove(scrap.keyAt(index--));
+                extraKeys[di] = scrap.keyAt(activeLength + di);
+            }
+            for (int key : extraKeys) {
+                scrap.remove(key);
             }
         }
     }
@@ -41,20 +54,18 @@
     /**
      * An exact position match wins; otherwise the entry with the highest key is taken. With scrap
      * keyed {1, 4}, asking for 3 returns and removes the view at 4, and empty scrap gives null.
+     * The keys are sorted, so the position is searched for directly instead of walking the
+     * entries.
      */
     static View retrieveScrap(SparseArray<View> scrap, int position) {
         int size = scrap.size();
         if (size > 0) {
             // See if we still have a view for this position.
-            for (int i = 0; i < size; i++) {
-                int fromPosition = scrap.keyAt(i);
-                View view = scrap.get(fromPosition);
-                if (fromPosition == position) {
-                    scrap.remove(fromPosition);
-                    return view;
-                }
+            int index = scrap.indexOfKey(position);
+            if (index < 0) {
+                // There is none, so take the entry with the highest key.
+                index = size - 1;
             }
-            int index = size - 1;
             View r = scrap.valueAt(index);
             scrap.remove(scrap.keyAt(index));
             return r;
